When a load returns no weeks or months after an earlier load returned some, the summary still shows the step, distance, calorie, gasoline and energy figures of the earlier load, although there is no longer any page they belong to. The summary should go blank whenever the latest response is empty, in both weekly and monthly mode, so nobody reads outdated totals as current ones.

Both dealMonthDate and dealWeekData finish the same way: they post the page count, fill the summary for page 0 if the list has entries, and post the last index. The fill is guarded by `!list.isEmpty()`, which is right as far as it goes, since an empty list has no index 0 to read. The trouble is that nothing happens on the other side of that guard. The comment in the monthly method says the texts stay blank for an empty list, but that only holds if they were blank already. After an earlier response with data, they simply keep what was last written.

Take a monthly load with 4 entries whose first page puts "52000" in stepText. The page count is 4 and the last index is 3. If the next load comes back empty, the present lines post 0 and -1, skip the fill, and leave stepText at "52000" with no page behind it. With the new lines the same second load still posts 0 and -1, but stepText becomes null, and so do the other four texts. For a list with entries, both methods still call setPagerByPostion(0) exactly as they do now.

The layout binding reads stepText, distanceText, caloriesText, gasolineText and energyText straight from this view model, so resetting the fields is enough to reach the screen, and the fragment should need no change. I set them to null rather than to "0" or an empty string because the fields probably start out as null, which makes a cleared summary the same as one that has never been filled. A first load that is empty should then look just as it does today. Showing zeros would be a different claim, namely that a period exists with nothing recorded in it.

I could add an else branch to each method, but that means two copies of five resets that have to stay in step. One small private method that decides between filling and clearing serves both modes, and the two call sites shrink to a line each. Clearing unconditionally before the fill would also work, but it pushes blank values through the observable fields on every successful load for no benefit. Making setPagerByPostion accept a position that has no page is worse still: it would hide a wrong index from any caller. The remark that sportList must already hold the passed list remains true, so it stays at the monthly call, while the sentence about blank texts moves to where the clearing is done.

The call keeps its place between the two posts, so the order of updates does not shift. A test should load a non-empty list and then an empty one, once per mode, and check that all five texts are null while the page count is 0 and the last position is -1. It should also load data again afterwards and check that the texts come from the new first page.

@@ -84,11 +84,8 @@
         }
         // Posted rather than set, so observers receive the count on the main thread.
         pageCount.postValue(items.size());
-        // Fills the summary texts for the first page; sportList must already hold the same list
-        // that was passed in. An empty list has no page, so the texts stay blank.
-        if (!list.isEmpty()) {
-            setPagerByPostion(0);
-        }
+        // sportList must already hold the same list that was passed in.
+        refreshSummary(list);
         // With 4 entries this posts 3, the index of the last page. For an empty list it posts -1,
         // which the empty pager ignores.
         lastPosition.postValue(list.size() - 1);
@@ -111,10 +108,25 @@
             items.add(viewModel);
         }
         pageCount.postValue(items.size());
-        if (!list.isEmpty()) {
+        refreshSummary(list);
+        lastPosition.postValue(list.size() - 1);
+    }
+
+    /**
+     * Fills the summary texts for the first page. An empty list has no page, so the texts are
+     * cleared instead of keeping the totals of an earlier response.
+     */
+    private void refreshSummary(List<LXSportWeekBean> list) {
+        if (list.isEmpty()) {
+            // null is also what the fields hold before the first response.
+            stepText.set(null);
+            distanceText.set(null);
+            caloriesText.set(null);
+            gasolineText.set(null);
+            energyText.set(null);
+        } else {
             setPagerByPostion(0);
         }
-        lastPosition.postValue(list.size() - 1);
     }
 
     /**
